SimpleListView is careless about which old views it hands back to its adapter. When the item count is unchanged, every child is offered for reuse, even if its position now has another view type or a different adapter built it, so an adapter with several layouts can receive a row it cannot bind. When the count changes by even one, nothing is reused and every row is inflated again. Old rows should be reused across count changes, but only for the adapter that built them and only where the view type matches. Explicitly rebuilding the children should still start from fresh views.

The heart of this view is syncChildren, which compares the adapter's count with the number of children and takes one of two routes. If the numbers differ it calls rebuildChildren, which removes all views and calls getView with null for every position. If they match, it walks the children and passes each one back to getView as the view to reuse, swapping it only when the adapter returns something else. The two routes sit at opposite extremes: one never reuses, the other always does.

The second route is the one that can go wrong. The Adapter contract has getItemViewType precisely so that a container only offers a convert view of the right kind, and nothing in syncChildren asks for it. Take two children whose types are 0 and 1, and let the data reorder so that the types become 1 and 0. The count is still 2, so today position 0 receives the type 0 row while it needs a type 1 row, and position 1 gets the reverse. An adapter that looks up child views or casts a holder from the tag, trusting the contract, probably fails right there.

The same route has a second hole. It does not know who made the children. If one adapter built three rows and another adapter with three items takes its place, the counts are 3 and 3, so the new adapter is handed the old adapter's rows. View types do not help here, because both adapters may well call their only type 0 while inflating entirely different layouts. So I need to remember the adapter that built the children as well as the type of each child.

The first route is merely wasteful, but this view does not scroll and therefore holds a row for every item. With five children and an adapter that drops to three, the present code discards five rows and asks for three with null. If all of them share a type, the first three old rows can be rebound instead. Growing from five to six today means six fresh rows, where one would do.

I keep the type in a map from child view to type, not in a list indexed by position. The children belong to a LinearLayout, and anyone may add or remove one by hand, which would silently shift an indexed list. With the view as key, a child that did not come from the adapter simply has no entry and is never offered. That changes equal-count syncing for such a child, which is offered today, but handing an adapter a view it never created is the same mistake as handing it another adapter's row.

For the owner I compare the remembered adapter with the current one at the start of syncChildren, and forget all types when they differ. I considered clearing them in setAdapter, but the adapter field is protected, so a subclass can assign it directly, and a sync that checks for itself is right whichever way the field changed. It also covers an adapter replaced while the view is detached, since the javadoc there says the work then happens on attachment. Setting the very same adapter again keeps the rows reusable.

For the count change I could have kept the leading children in place and only added or trimmed at the end. That would move fewer views, but it would stop calling rebuildChildren on a count change. SimpleFixedWeightListView extends this class, and it may rely on that call; I would have to check what it overrides before taking it away. So syncChildren sets the old children aside by type, still calls rebuildChildren, and the loop there draws on what was set aside. Both public methods keep their signatures and the rebuild path stays as it is.

This also settles what an explicit rebuildChildren means. Nothing is set aside when it is called directly, so every position gets null exactly as today, which is what someone asking for a full rebuild expects. To keep that true, the set-aside views have to be cleared once the sync is done, and I do this in a finally block so that an adapter throwing from getView cannot leave old rows behind for a later, unrelated rebuild.

Within one type I hand the views out in child order. When five rows shrink to three, positions 0, 1 and 2 are offered the old children 0, 1 and 2, so rows at the front tend to meet the same data again. The remaining two are dropped. With mixed types the pairing is by type: old types 0, 1, 0 and new types 0, 0 mean that the first and third children are offered and the middle one is not.

Two cases need care. Adapter.IGNORE_ITEM_VIEW_TYPE says that a view must not be used for conversion, so I leave such children out of the map altogether, and both routes then pass null for them without another check. The other is a view that still has a parent when its turn comes, perhaps because a layout transition is holding on to it or because the adapter returned it from a cache of its own and it has already been added. Adding it a second time would throw, so I skip any set-aside view whose parent is not null.

There is a consequence for adapters: after a count change they now receive old rows where they used to receive null. An adapter that forgets to reset some part of a row could show stale content. It already has to cope with this when the count is unchanged, so I am not adding a new obligation, only making an existing one apply more often. Rows are still removed and added again on this route, so I make no promise about keeping focus; the gain is in inflation.

Several comments have to move with the behaviour. The file header says that everything is rebuilt or that the old view is always offered, the javadoc of rebuildChildren says that no old view is ever offered, and the remark about 3 and 5 describes a full rebuild. Each of them would be wrong or misleading afterwards. The javadoc of setAdapter should also say that another adapter's children are not passed on.

A test should use an adapter that records the convert view for each getView call. It should pin down the shrink from five to three with the same three views offered in order, the swapped types 0 and 1 giving null twice, a second adapter of equal count receiving only null, an ignored type receiving null, and a direct rebuildChildren receiving null everywhere. A plain sync with unchanged count and types should still offer each child at its own position.

@@ -2,16 +2,22 @@
  * LinearLayout that builds its children from an Adapter, like a list that does not scroll. The
  * data observer is registered only while attached: attaching registers it and syncs children,
  * detaching unregisters it, and setAdapter does both at once when already attached. syncChildren
- * rebuilds everything when the counts differ, otherwise it asks the adapter for each view with the
- * old one to reuse and swaps only those that change.
+ * rebuilds the children when the counts differ, otherwise it asks the adapter for each view in
+ * place and swaps only those that change. Either way an old child is offered for reuse only if the
+ * current adapter built it and its view type matches the position.
  */
 package com.lanrovan.creditcardmgr.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.LinearLayout;
+
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 import unnamed.AdapterDataSetObserver;
 
@@ -24,6 +30,21 @@
 
     protected Adapter adapter;
 
+    /**
+     * Adapter that childTypes refers to.
+     */
+    private Adapter childrenAdapter;
+
+    /**
+     * View type of each reusable child; a child without an entry is never offered for reuse.
+     */
+    private final Map<View, Integer> childTypes = new HashMap<View, Integer>();
+
+    /**
+     * Old children by view type, filled only while syncChildren runs a rebuild.
+     */
+    private final SparseArray<LinkedList<View>> scrap = new SparseArray<LinkedList<View>>();
+
     public SimpleListView(Context context) {
         super(context);
     }
@@ -34,7 +55,7 @@
 
     /**
      * When attached, the new adapter is observed and children are synced here; otherwise this
-     * happens in onAttachedToWindow.
+     * happens in onAttachedToWindow. Children built by another adapter are not offered to it.
      */
     public void setAdapter(Adapter adapter) {
         // Unregisters from the old adapter first so it stops driving this view.
@@ -85,7 +106,7 @@
 
     /**
      * Returns early when there is no adapter and nothing to clear; otherwise every position is
-     * inflated fresh, with no old view offered for reuse.
+     * inflated fresh, unless syncChildren has set aside an old view of the same type for it.
      */
     public void rebuildChildren() {
         if (adapter == null && getChildCount() == 0) {
@@ -93,30 +114,83 @@
         }
 
         removeAllViews();
+        childTypes.clear();
+        childrenAdapter = adapter;
 
         if (adapter != null) {
             for (int i = 0; i < adapter.getCount(); i++) {
-                View view = adapter.getView(i, null, SimpleListView.this);
+                int type = adapter.getItemViewType(i);
+                View view = adapter.getView(i, takeScrap(type), SimpleListView.this);
                 addView(view);
+                recordType(view, type);
             }
         }
     }
 
     public void syncChildren() {
-        // Adapter 3 with 5 children rebuilds all; 3 and 3 reuse each child in place.
+        if (childrenAdapter != adapter) {
+            childTypes.clear();
+            childrenAdapter = adapter;
+        }
+        // Adapter 3 with 5 children rebuilds from the old ones; 3 and 3 reuse each in place.
         int count = adapter == null ? 0 : adapter.getCount();
         if (count != getChildCount()) {
-            rebuildChildren();
+            collectScrap();
+            try {
+                rebuildChildren();
+            } finally {
+                scrap.clear();
+            }
         } else if (adapter != null) {
             for (int i = 0; i < getChildCount(); i++) {
                 View oldView = getChildAt(i);
-                View newView = adapter.getView(i, oldView, this);
+                Integer oldType = childTypes.get(oldView);
+                int type = adapter.getItemViewType(i);
+                boolean reusable = oldType != null && oldType == type;
+                View newView = adapter.getView(i, reusable ? oldView : null, this);
                 if (oldView != newView) {
+                    childTypes.remove(oldView);
                     removeViewAt(i);
                     addView(newView, i);
                 }
+                recordType(newView, type);
             }
         }
+    }
+
+    private void recordType(View child, int type) {
+        if (type == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+            childTypes.remove(child);
+        } else {
+            childTypes.put(child, type);
+        }
+    }
+
+    private void collectScrap() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Integer type = childTypes.get(child);
+            if (type != null) {
+                LinkedList<View> views = scrap.get(type);
+                if (views == null) {
+                    views = new LinkedList<View>();
+                    scrap.put(type, views);
+                }
+                views.add(child);
+            }
+        }
+    }
+
+    private View takeScrap(int type) {
+        LinkedList<View> views = scrap.get(type);
+        while (views != null && !views.isEmpty()) {
+            View view = views.removeFirst();
+            // A view that still has a parent cannot be added again.
+            if (view.getParent() == null) {
+                return view;
+            }
+        }
+        return null;
     }
 
     public static class Placeholder
